DeliveryTest sends every order to the same place. The round that searches for the address and the round that taps a favourite both expect "Boryspil Airport". If the second order wrongly kept the first round's address, the test would still pass. The favourites list is also only ever tapped after a row has been removed, so choosing from the full list is never tried.

Please cover picking a favourite while both are still saved, and make successive orders end at different addresses, so that a leftover address fails the test. Keep every existing check.

The test runs the delivery form in a loop over triples of a receiver, a phone and a string that says how the address is chosen. The first round has "search" and calls address.search("Boryspil"). The second has "favourite", removes the first row of rvFavourites, checks that one row is left and taps position 0. Both rounds then run the same assertion, that the last waypoint is named "Boryspil Airport".

That shared expectation is the weakness. The two rounds run in one session, one after the other, so the second round is the natural place to notice an address that survives from the first. Suppose the tap on the favourite had no effect and the order reused the searched address. The last waypoint would be "Boryspil Airport", the assertion would expect "Boryspil Airport", and the round would pass although the favourite was never used. The receiver's name and phone do differ between rounds, so a leftover there would be caught, but a leftover address would not.

There is a second gap in the same branch. The list is only tapped after btnRemove has been clicked, when a single row is left. With one row, position 0 is the only possible choice, so nothing shows that tapping a row picks that row rather than some other one. The header comment says that two favourites are saved first, and the comment next to the removal says that the station is the row that goes. The full list is therefore already set up and in a known order, and it only needs to be used before it is shortened.

I want three rounds: search ending at the airport, the first row of the full list ending at the station, and the remaining row after the removal ending at the airport again. The order matters. The station sits between the two airport rounds, so each round expects a different address from the one before it. The removal has to come last, because it destroys the state that the middle round needs.

With the expected address now varying, the triple no longer fits. I could add a third string value for the way of choosing and grow the if into a when, but then the expected name, the string and the branch would sit in three places that have to agree. A small private data class, DeliveryRound, holds the receiver, the phone, the destination and a chooseAddress function that takes the AddressView. Each round then reads as one entry, and the loop body only calls the function. Destructuring in the for header keeps the names receiver and phone, so the form-filling and phone lines need no change.

I also consider one test method per way of choosing. It would give each failure its own name, but each method would probably start from a fresh screen, and the sequence of orders within one session would be lost. That sequence is exactly what can expose a leftover address, so I keep a single test with a loop.

The list handling moves into two private helpers. favouritesOf finds rvFavourites and asserts the number of rows before returning the list, so no round can tap a list that is shorter or longer than it expects. removeFirstFavourite asks for two rows, clicks btnRemove in the first one and settles the host, just as the present branch does. The existing check for one row after the removal stays, as favouritesOf(it, 1) in the last round. The check for two rows is new, and it runs in both favourite rounds, which also shows that ordering to a favourite does not remove it from the list.

Take the leftover case again under the new rounds. If the middle round kept the searched address, the last waypoint would be "Boryspil Airport" while destination is "Central Railway Station", and assertEquals would fail. If the last round kept the station, the mismatch would appear the other way round. When everything works, the three rounds give "Boryspil Airport", "Central Railway Station" and "Boryspil Airport" in turn. The station's name has to match the name under which that favourite is saved, since the order probably carries that name through.

The new round needs a receiver and a phone of its own. The phone must have nine digits, because the loop first types phone.take(8) and expects Next to be disabled, so "931112233" fits: eight digits give "93111223", and the order must carry "+380931112233". The header comment says that the flow runs twice, which stops being true, so it has to describe the three rounds and why their addresses alternate. The going back at the end of each round stays, because the next round, now including a third one, still has to start on the order screen.

@@ -1,6 +1,8 @@
 /*
- * Drives the delivery flow twice through the order screen: once the receiver's address is picked
- * by search, and once from the favourites list. Each time the test fills in the receiver's name
+ * Drives the delivery flow three times through the order screen: the receiver's address is picked
+ * by search, then from the full favourites list, then from that list after its first row is
+ * removed. Successive rounds end at different addresses, so an address left over from the round
+ * before cannot pass for the new one. Each time the test fills in the receiver's name
  * and phone, chooses that the sender pays, and checks the order that is created. Two favourites
  * are saved first, inside the main screen block, and the test waits until both save callbacks have
  * run. Each round ends by going back from the car search, so the next round starts on the order
@@ -24,6 +26,11 @@
 
 class DeliveryTest : OrderScreenRun() {
 
+    // One trip through the delivery form: who receives, a nine-digit phone, the address the order
+    // must end at, and how that address is chosen.
+    private data class DeliveryRound(val receiver: String, val phone: String, val destination: String,
+            val chooseAddress: (AddressView) -> Unit)
+
     @Test
     fun deliveryOrdersAreCreatedWithTheirReceivers() {
         mainScreen("0502223501") {
@@ -36,22 +43,21 @@
             // favourites list below may still be empty.
             while (saved < 2) host.settle()
         }
-        // Each triple is the receiver, a nine-digit phone and how the address is chosen; both ways
-        // must end at "Boryspil Airport", as asserted below.
-        for ((receiver, phone, by) in listOf(Triple("Olena", "501234567", "search"), Triple("Taras", "671112233", "favourite"))) {
+        val rounds = listOf(
+                DeliveryRound("Olena", "501234567", "Boryspil Airport") { it.search("Boryspil") },
+                // Both favourites are still there, and the station comes first.
+                DeliveryRound("Reception", "931112233", "Central Railway Station") { favouritesOf(it, 2).tap(0) },
+                // Removing the station leaves one row, so position 0 is now the airport.
+                DeliveryRound("Taras", "671112233", "Boryspil Airport") {
+                    removeFirstFavourite(it)
+                    favouritesOf(it, 1).tap(0)
+                })
+        for ((receiver, phone, destination, chooseAddress) in rounds) {
             pickDestination("Maidan")
             chooseProduct { it.type == "delivery" }
             val delivery = host.top() as DeliveryActivity
             delivery.tap(R.id.clSend)
-            val address = delivery.findViewById<AddressView>(R.id.addressView)
-            if (by == "search") address.search("Boryspil") else address.findViewById<RecyclerView>(R.id.rvFavourites).run {
-                // Removing the first favourite leaves one row, as checked next, so tapping
-                // position 0 picks the airport.
-                holder(0).itemView.findViewById<View>(R.id.btnRemove).performClick() // the station goes
-                host.settle()
-                assertEquals(1, adapter!!.itemCount)
-                tap(0)
-            }
+            chooseAddress(delivery.findViewById<AddressView>(R.id.addressView))
             val phoneField = delivery.findViewById<EditText>(R.id.etPhone)
             // Eight digits, e.g. "50123456" from "501234567", are one short of a full number, so
             // Next must stay disabled after confirming.
@@ -72,9 +78,21 @@
             // The phone is sent with the +380 prefix before the nine typed digits, e.g.
             // "+380501234567".
             assertEquals("+380$phone", order["receiver"].asJsonObject["phone_number"].asString)
-            assertEquals("Boryspil Airport", order["waypoints"].asJsonArray.last().asJsonObject["name"].asString)
+            assertEquals(destination, order["waypoints"].asJsonArray.last().asJsonObject["name"].asString)
             host.top().onBackPressed() // from the car search back to the order screen
             host.settle()
         }
     }
+
+    // The favourites list of the address view, checked to hold exactly count rows.
+    private fun favouritesOf(address: AddressView, count: Int): RecyclerView {
+        val favourites = address.findViewById<RecyclerView>(R.id.rvFavourites)
+        assertEquals(count, favourites.adapter!!.itemCount)
+        return favourites
+    }
+
+    private fun removeFirstFavourite(address: AddressView) {
+        favouritesOf(address, 2).holder(0).itemView.findViewById<View>(R.id.btnRemove).performClick()
+        host.settle()
+    }
 }
